Six kinds of cached account row belong to a site: booking tabs, transactions, contracts, family accounts, memberships and staff. Transactions and staff hold the site id as text, the others as a number, so code that wants the rows of one site has to convert differently for each kind.

It should be possible to treat all six alike: pick the rows of one site, get what remains when a site is dropped, and sort a mixed collection by site. Rows whose site text is not a number belong to no site and must not disappear when another site is dropped. Stored fields, construction and equality stay as they are.

The rows in this file are bare data classes, and the site a row belongs to is written down in two different ways. ContractEntity and FamilyAccountEntity declare siteId as a Long, while BalanceEntity declares it as a String. The comment on StaffEntity even points out that its siteId is a String where StaffMember has a Long. So the mismatch is known and documented, but nothing in the rows helps a reader get past it.

The cause is that each class mirrors whatever its mapper has at hand. I know that the staff and transaction mappers take siteId as a String parameter and build the row from it, so the text form is deliberate on the writing side. The awkwardness arises only on the reading side, when rows of several kinds have to be matched against one site.

Take a contract built as ContractEntity(3, 7, 42, 9) and a staff row with id 5 and site "42". Both belong to site 42. Today the contract offers the Long 42 and the staff row offers the text "42"; comparing the two with equals gives false, and Kotlin does not even accept == between a Long and a String. The caller has to remember which side to convert. With the new function both rows answer 42 to siteKey(), and ofSite(42) finds each of them.

The obvious alternative is to change the String fields to Long. I reject it because the constructors are called with text today, the tests compare a staff row holding "42", and the rows are cache rows, so saved data probably rests on the field types. A view on top of the existing fields gives readers one form and leaves the stored one alone.

I therefore want a small interface, SiteOwnedRow, with a single function siteKey() returning a nullable Long. The Long rows return siteId directly and narrow the return type to a non-null Long, so someone holding a ContractEntity never has to deal with null. BalanceEntity and StaffEntity return siteId.toLongOrNull(), which is the honest answer for text that may not be a number.

I make it a function and not a property on purpose. A property would look like one more field to anything that walks the properties of a row, and a cache layer may well do that; whether it does still has to be checked, but a function with a plain name avoids the question. Because siteKey() sits in the class body and not in the primary constructor, it takes no part in the generated equality or in the constructor signature, so the existing positional and named calls keep compiling and compare as they do now.

Text that is not a number needs a decision. Converting with toLong() would throw on a single bad row and spoil the selection for every other row in the collection. Falling back to zero would invent a site. Null says that the row belongs to no known site, and the helpers can then each treat it in the way that suits them.

For a transaction whose siteId is "abc", siteKey() is null. ofSite(42) leaves it out, since null does not equal 42. exceptSite(42) keeps it, because that function removes only rows that positively match. The difference matters: if dropping site 42 also swept away rows with unreadable ids, data that has nothing to do with that site would vanish. The two results are complementary, so every input row appears in exactly one of them for any given site id.

Comparing as numbers has one consequence worth knowing. Text such as "042" now counts as site 42, whereas a comparison of the raw strings would treat "042" and "42" as different. I think that is right for an id that is numeric everywhere else. Blank text and text with surrounding spaces give null; I do not trim, since quietly repairing ids belongs with whoever writes the row.

Selecting by site covers one kind at a time, but a mixed collection also needs sorting into sites. groupBySite() walks the rows once, gathers them by siteKey() and turns each gathering into a SiteRows with a typed list per kind. I prefer that to a map of plain SiteOwnedRow lists, because the caller would then have to pick the kinds apart again with casts. Sites come out in order of first appearance and rows keep their relative order within each list, as the underlying map and filterIsInstance both preserve order.

For the contract and staff row above, the result is a map with the single key 42, whose value has one contract, one staff member and empty lists for the other four kinds. Adding the "abc" transaction to the input changes nothing in that map, since it has no site to be filed under. An empty input gives an empty map.

There is a second tempting unification that I leave alone, namely the user. FamilyAccountEntity holds identityUserId as a String and ContractEntity holds it as a Long, which looks like the same problem. It probably is not: the contract row gets its value from a ConnectUserId, while family accounts carry ids like "u1". Turning the Long into text would make two different kinds of id look comparable, so the scope stays at the site.

SiteRows names its lists by kind, so it has to grow if another row class ever implements the interface; otherwise groupBySite() would count the site but not show the row. A sealed interface would limit where implementations may live, but it would not force a new list, and it needs a language level that I would have to check first. A sentence in the class comment is enough. The header comment and the one on StaffEntity also need a word about the new view, so that the remark on the text id leads straight to the way round it.

Tests should pin down that a staff row with "42" and a contract with 42 both land in site 42, that "abc" and empty text give a null key, and that such rows are missing from ofSite and groupBySite yet survive exceptSite. One case with two sites interleaved should fix the order of keys and of rows. The existing equality assertions on the rows already guard the constructors, and they should pass untouched.

@@ -2,10 +2,24 @@
  * Plain data classes for account-related cache rows: tabs, transactions, profiles, contracts,
  * memberships, payment methods and staff. None implements Expiring, so none carries an expiry
  * stamp. Dates are held as epoch millis, strings or LocalDate, never as Date.
+ * Rows that carry a site id implement SiteOwnedRow; the functions at the end of the file select
+ * and sort such rows by site.
  */
 package com.weldaza.fma.core.data.cache.entities
 
 import java.time.LocalDate
+
+/**
+ * A cached row that belongs to one site. Some rows store the site id as a Long and others as a
+ * String; [siteKey] gives it in one form, whichever way it is stored.
+ */
+interface SiteOwnedRow {
+    /**
+     * The site id as a number, or null when the stored text is not a number. It is a function so
+     * that it does not look like another stored field.
+     */
+    fun siteKey(): Long?
+}
 
 /** A cached booking tab; at most one of the three flags is expected to be set. */
 data class AppointmentEntity(
@@ -17,7 +31,9 @@
     val isAppointmentTab: Boolean = false,
     val appointmentIds: List<Long>? = null,
     val emptyDescription: String? = null
-)
+) : SiteOwnedRow {
+    override fun siteKey(): Long = siteId
+}
 
 /** One account transaction; [date] in epoch milliseconds. */
 data class BalanceEntity(
@@ -27,7 +43,9 @@
     val balance: Double,
     val siteId: String,
     val userId: String
-)
+) : SiteOwnedRow {
+    override fun siteKey(): Long? = siteId.toLongOrNull()
+}
 
 /**
  * The same fields as the domain CacheItem, one to one.
@@ -71,7 +89,9 @@
     val identityUserId: Long,
     val siteId: Long,
     val connectSubscriberId: Long
-)
+) : SiteOwnedRow {
+    override fun siteKey(): Long = siteId
+}
 
 /**
  * id is a String, while siteId and familyId are Longs.
@@ -81,7 +101,9 @@
     val identityUserId: String,
     val siteId: Long,
     val familyId: Long
-)
+) : SiteOwnedRow {
+    override fun siteKey(): Long = siteId
+}
 
 data class ItemEntity(
     val id: Int,
@@ -108,7 +130,9 @@
     val amountToPayNow: Double,
     val remainingBalance: Double,
     val familyAccountSubscriberId: String
-)
+) : SiteOwnedRow {
+    override fun siteKey(): Long = siteId
+}
 
 /** [type] is "Account", "CreditCard" or "GiftCard"; [balance] a plain decimal string. */
 data class PaymentMethodEntity(
@@ -125,8 +149,8 @@
 )
 
 /**
- * siteId is a String here, whereas StaffMember keeps it as a Long. The active, visible and
- * bookable flags match StaffMember's.
+ * siteId is a String here, whereas StaffMember keeps it as a Long; [siteKey] gives it as a number
+ * when it is one. The active, visible and bookable flags match StaffMember's.
  */
 data class StaffEntity(
     val id: Long,
@@ -142,4 +166,57 @@
     val isActive: Boolean,
     val isVisible: Boolean,
     val isBookable: Boolean
-)
+) : SiteOwnedRow {
+    override fun siteKey(): Long? = siteId.toLongOrNull()
+}
+
+/**
+ * The cached rows of one site, one list per row kind. A further kind of [SiteOwnedRow] needs its
+ * own list here and in [groupBySite].
+ */
+data class SiteRows(
+    val siteId: Long,
+    val tabs: List<AppointmentEntity>,
+    val transactions: List<BalanceEntity>,
+    val contracts: List<ContractEntity>,
+    val familyAccounts: List<FamilyAccountEntity>,
+    val memberships: List<MembershipEntity>,
+    val staff: List<StaffEntity>
+)
+
+/**
+ * The rows of one site, in their present order. A row without a numeric site id belongs to no
+ * site and is left out.
+ */
+fun <T : SiteOwnedRow> Iterable<T>.ofSite(siteId: Long): List<T> =
+    filter { it.siteKey() == siteId }
+
+/**
+ * What remains when one site is dropped, in the present order. A row without a numeric site id
+ * is kept, so that it never vanishes along with a site it may not belong to.
+ */
+fun <T : SiteOwnedRow> Iterable<T>.exceptSite(siteId: Long): List<T> =
+    filterNot { it.siteKey() == siteId }
+
+/**
+ * Sorts rows of any mix of kinds into one [SiteRows] per site, keyed by site id in order of first
+ * appearance. Rows without a numeric site id are left out.
+ */
+fun Iterable<SiteOwnedRow>.groupBySite(): Map<Long, SiteRows> {
+    val rowsBySite = LinkedHashMap<Long, MutableList<SiteOwnedRow>>()
+    for (row in this) {
+        val siteId = row.siteKey() ?: continue
+        rowsBySite.getOrPut(siteId) { mutableListOf() }.add(row)
+    }
+    return rowsBySite.mapValues { (siteId, rows) ->
+        SiteRows(
+            siteId = siteId,
+            tabs = rows.filterIsInstance<AppointmentEntity>(),
+            transactions = rows.filterIsInstance<BalanceEntity>(),
+            contracts = rows.filterIsInstance<ContractEntity>(),
+            familyAccounts = rows.filterIsInstance<FamilyAccountEntity>(),
+            memberships = rows.filterIsInstance<MembershipEntity>(),
+            staff = rows.filterIsInstance<StaffEntity>()
+        )
+    }
+}
